The push tests wait for an endpoint by name among all requests finished since setup, so a request that was already running, or one caused by an earlier push, can satisfy a wait meant for the current push. The signed-out token check has a similar gap: it only notices finished requests, so a slow subscription request goes unseen there and can then pass for the signed-in one. Each wait should accept only a request that came after its own push, and the signed-out check should also catch unanswered requests. Also cover repeated rate pushes.

The listener in setUp reduces every finished request to the text after the last slash of its URL and adds that string to requests. waitForRequest then polls requests.contains(endpoint) with a limit of 20000. Nothing in that list says when a request was queued or what caused it. The wait therefore answers whether this endpoint has finished at any point since listening began, while the tests mean to ask whether this push led to that request.

The two questions come apart in two ways. First, the listener hears about any request that finishes after it is added, including one queued earlier. setUp signs in and fetches an access token before that, so other start-up requests may still be running when the listener goes in. If one of them goes to the rates endpoint, it satisfies the rate push's wait even when the service ignores the push entirely.

Second, the list only grows. Once an endpoint is in it, every later wait for the same name returns at once. Take two rate pushes in one test: after the first, requests holds one "Gocheapratedetailsinfo", and the second wait sees contains return true on its first poll, before the second push could have achieved anything. A test that repeated pushes each fetch the rates cannot be written honestly on top of this helper.

The token test has the mirror problem. Signed out, it sends fcm-token-1, idles for 1000 and asserts that "gcsubscription" is not in requests. That list holds finished requests only. If the service wrongly sent a subscription and the answer had not arrived by then, the list would be empty and the assertion would pass.

It gets worse in the second half. That late signed-out request finishes a little later, adds "gcsubscription", and the wait after fcm-token-2 is satisfied by it. The whole test could be green while the service did the exact opposite of what it claims: subscribing when signed out and staying silent when signed in. Both checks are weak in a way that lets each hide the other's failure.

What is missing is the identity of the requests, so I keep the Request objects themselves instead of their names. finished holds them as the listener reports them, and endpointOf does the same substring on demand, so names match exactly as before, case included. With objects in hand I can tell two requests to one endpoint apart, which two equal strings never allow.

I considered simply clearing the list before each push. That fixes the repeated push but not the request that is still running: it finishes after the clear and lands in the fresh list looking new. Remembering the list's size has the same hole. Idling first to let things settle only makes the race rarer, and it makes every test slower. What I need at the moment of the push is the set of requests that already exist, finished or not.

Volley can supply that without any new machinery. RequestQueue.cancelAll takes a RequestFilter and offers it every request the queue currently holds. A filter that notes the request and returns false cancels nothing, so unfinished gets a plain snapshot. The name cancelAll looks alarming in a helper that only reads, so the comment says outright that nothing is cancelled. An event listener for queued requests would be more direct, but it depends on the Volley version, and I would rather not tie the tests to that.

markEarlierRequests fills earlier with both groups, and the order matters a little. I read the unfinished requests first and the finished ones second. A request that completes between the two reads then turns up in both, which is harmless. The other way round it could slip out of the first read and be gone by the second, and later pass as new. finished stays a synchronized list, and finishedAfterMark iterates over a copy, so a request finishing during the loop does not disturb it.

With values: suppose r1 is the first rate request and it has finished. Today requests is ["Gocheapratedetailsinfo"] and a second wait passes immediately. With the mark taken, earlier is [r1] and finished is [r1], so finishedAfterMark gives false. Only when a different object r2 with that endpoint finishes does it give true. If r2 never comes, the wait runs to its limit instead of passing, and waitFor presumably fails the test there.

For the token case, suppose r1 is a subscription sent while signed out and still unanswered after the idle. Today requests is empty and assertFalse passes. With assertNeverRequested, unfinished returns r1, its endpoint equals "gcsubscription", and the test fails with the URL in the message. I deliberately do not consult earlier there: the current assertion objects to any subscription recorded since setUp, and narrowing it to requests after a mark would weaken it. It keeps that reach and gains the unfinished ones.

The mark has to sit immediately before the call it guards, so it goes just ahead of onNewToken with fcm-token-2 and ahead of the rate push. One gap remains: if something older than the push queues a follow-up request only after the mark, that request still counts as new. Closing this would mean inspecting what each request carries, and the request format is not something these tests should lean on. The window is far smaller than today's, so I accept it.

The new case sends the same rate message twice, taking a mark before each push and waiting for the rates endpoint after each. It pins down two things: that every rate push asks for the rates again, and that the wait really separates one push from the next. It also checks that neither push posts a notification, as the existing test does for a single one. I expect the service to fetch on every rate push, since such a message announces new rates, but that still has to be checked by running it.

The rest follows from this. The opening comment describes a list of path segments, which stops being true, so it has to explain the kept requests and the mark instead. The explanation of the last slash moves along with the substring into endpointOf. No new import is needed, because Request and RequestQueue are already used in setUp, and only test code is affected, so the app's behaviour stays as it is.

@@ -3,9 +3,10 @@
  * maps, then checks what each message leaves behind: stored preferences, the badge count, posted
  * notifications and the requests the app's shared Volley queue finished. setUp signs a user in
  * through AppPreferences and waits for an access token. Only then does it register a
- * finished-request listener that records each request's last URL path segment into a synchronized
- * list, so tests can wait on endpoints by name. The listener sees only requests that finish after
- * it is added, so it has to be in place before any message is sent.
+ * finished-request listener that keeps each finished request in a synchronized list. The listener
+ * sees only requests that finish after it is added, so it has to be in place before any message is
+ * sent. It also sees requests that were already under way at that point, so a test first marks the
+ * requests that precede its message and then waits, by endpoint name, for one that came later.
  */
 package com.cyvivan.calling;
 
@@ -53,8 +54,12 @@
      */
     private AppFirebaseMessagingService service;
     private NotificationManager notifications;
-    /** The endpoints of the requests the app's own queue finished. */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The app's own queue, whose requests the tests watch. */
+    private RequestQueue queue;
+    /** The requests that queue finished since setUp began listening, whatever caused them. */
+    private final List<Request<?>> finished = Collections.synchronizedList(new ArrayList<Request<?>>());
+    /** The requests that existed at the last mark, so the message sent after it did not cause them. */
+    private final List<Request<?>> earlier = new ArrayList<Request<?>>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,13 +86,13 @@
                 return token[0];
             }
         }, 20000);
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+        queue = AppController.getInstance().getRequestQueue();
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
-                // Keeps only the text after the last '/', so a URL ending in "/gcsubscription" is
-                // recorded as "gcsubscription". A URL with no '/' gives lastIndexOf -1 and is kept
-                // whole.
-                requests.add(request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1));
+                // Keeps the request itself, not its name: two requests to one endpoint have to stay
+                // distinguishable.
+                finished.add(request);
             }
         });
         service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
@@ -107,14 +112,71 @@
     }
 
     /**
-     * Matches the recorded segment exactly, so the name must equal the text after the URL's last
-     * '/', including case.
+     * Keeps only the text after the last '/', so a URL ending in "/gcsubscription" gives
+     * "gcsubscription". A URL with no '/' gives lastIndexOf -1 and is kept whole.
+     */
+    private static String endpointOf(Request<?> request) {
+        return request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The requests the queue holds that have not finished yet. cancelAll offers each of them to its
+     * filter; this filter only takes note and answers false, so nothing is cancelled.
+     */
+    private List<Request<?>> unfinished() {
+        final List<Request<?>> found = new ArrayList<Request<?>>();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                found.add(request);
+                return false;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * To be called right before the service gets the message under test: waitForRequest ignores
+     * every request that exists by now.
+     */
+    private void markEarlierRequests() {
+        earlier.clear();
+        // The unfinished ones first: a request that finishes between the two reads is then in both
+        // rather than in neither.
+        earlier.addAll(unfinished());
+        earlier.addAll(finished);
+    }
+
+    private boolean finishedAfterMark(String endpoint) {
+        for (Request<?> request : new ArrayList<Request<?>>(finished)) {
+            if (!earlier.contains(request) && endpointOf(request).equals(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails on any request to the endpoint, finished or still waiting for its answer. Marks play no
+     * part here.
+     */
+    private void assertNeverRequested(String endpoint) {
+        List<Request<?>> seen = unfinished();
+        seen.addAll(finished);
+        for (Request<?> request : seen) {
+            assertFalse("unexpected request: " + request.getUrl(), endpointOf(request).equals(endpoint));
+        }
+    }
+
+    /**
+     * Waits for a request that came after the last mark. The name must equal the text after the
+     * URL's last '/', including case.
      */
     private void waitForRequest(final String endpoint) throws Exception {
         StartHelper.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return requests.contains(endpoint);
+                return finishedAfterMark(endpoint);
             }
         }, 20000);
     }
@@ -174,16 +236,32 @@
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", AppPreferences.instance().getDeviceToken());
         // Idles before checking that the request is absent, so a request that was going to happen
-        // has had time to finish.
+        // has had time to be queued. It need not have finished: an unanswered one fails as well.
         StartHelper.idle(1000);
-        assertFalse(requests.contains("gcsubscription"));
+        assertNeverRequested("gcsubscription");
 
         // Signed back in, the next token both replaces the stored one and produces a
         // gcsubscription request.
         AppPreferences.instance().setIsLoginSucess(true);
+        markEarlierRequests();
         service.onNewToken("fcm-token-2");
         waitForRequest("gcsubscription");
         assertEquals("fcm-token-2", AppPreferences.instance().getDeviceToken());
+    }
+
+    @Test
+    public void everyRatePushFetchesTheRatesAgain() throws Exception {
+        RemoteMessage rate = message("message", "New rates", "body", "rate");
+        markEarlierRequests();
+        service.onMessageReceived(rate);
+        waitForRequest("Gocheapratedetailsinfo");
+
+        // The first push's request is among the earlier ones now, so only a further request can end
+        // the second wait.
+        markEarlierRequests();
+        service.onMessageReceived(rate);
+        waitForRequest("Gocheapratedetailsinfo");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -193,6 +271,7 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // body "rate" starts a Gocheapratedetailsinfo request and still posts no notification.
+        markEarlierRequests();
         service.onMessageReceived(message("message", "New rates", "body", "rate"));
         waitForRequest("Gocheapratedetailsinfo");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
